Hiding the Chinese translation of a PK card floor is unreliable. Hiding deletes rows by counting back from the floor's current position and assumes the translated block sits directly above it. When the list has shifted since the translation was shown, the wrong rows can disappear and the real translation stays on screen. Tapping "show" again while the first translation request is still loading inserts the translated block twice. Showing and hiding should always add and remove exactly this floor's translation rows, and nothing else, however the list has changed in between.

Translation for a floor lives in two kinds of rows. The first is the block built by parseTranslateContent and cached in mChineseList, which is a type "2" translate bar followed by the parsed Chinese content. The second is one pair per matched comment, a type "3" bar and a CommentTranslatePartdefinition, placed directly under the comment row whose cid matches. showChineseContent inserts the block at getPositionZ() and then runs insertTranslateContent for each comment entry. On the first show it fetches first, and on later shows it reuses the cache.

Hiding works only from positions. hideChineseContent reads positionZ and removes the mChineseList.size() rows directly above it. It then calls deleteTranslate(positionZ - size), which walks forward to the next header and drops every row of view type TYPE_TRANSLATE_COMMENT or TYPE_TRANSLATE_HANDLE. The comment on that loop says it outright: the rows removed match the inserted block only if positionZ has moved past the block since the block was inserted.

Here is a concrete case. The block is four rows and goes in at positionZ 10, so it occupies 10 to 13 and the row that was at 10 moves to 14. If getPositionZ() reports 14 at hide time, rows 13, 12, 11 and 10 go and all is well. If it still reports 10, because the view's position is probably held rather than recomputed, rows 9, 8, 7 and 6 go instead. Those are this floor's own content or rows above it, and the translation stays. The forward scan then starts at 6, which is not where the translation rows begin. If that start lands in an earlier part of the list, it can delete translate rows that are not this floor's before it reaches a header. Any other change to the list between show and hide breaks the arithmetic the same way, for example a reply inserted by commentSuccess, or another floor's translation shown above.

The cause is that the presenter throws away the one thing it knows for certain, which is the row objects it created. mChineseList already holds the exact block objects. The comment translation pairs are created in insertTranslateContent and never remembered. So I want hiding to remove objects, not positions. I will keep a second list, mCommentTranslateList, that records every bar and translated comment inserted under comments. Hiding then removes each object of mChineseList and of that list from the adapter data, wherever it currently sits, and clears the comment list.

I match by reference equality in a small indexOfRow loop, not with List.indexOf. I do not know whether BasePartDefinition or its subclasses override equals, and two translate bars built from similar beans could plausibly compare equal. Reference comparison is exactly "the row I inserted". The cost is a linear scan per removed row. The block is a handful of rows and the adapter list is a page of a thread, so this does not matter.

The alternative the code itself suggests is to keep the positional approach and fix positionZ: remember the insertion index at show time and remove from there. That index goes stale the moment anything above it changes, which is the same failure in a different place. Scanning for the type "2" bar and removing size rows after it would survive shifts above the block. It would still guess about the comment pairs, which sit under comments further down with other rows between them. Identity removal handles both kinds of rows uniformly, so deleteTranslate and isTranslateType have no remaining purpose. I replace them with removeRows and indexOfRow rather than leave a second, contradictory way of finding translation rows.

To record the comment pairs in one place, I also collapse insertTranslateContent. Its three branches for TYPE_COMMENT, TYPE_CARD_COMMENT and TYPE_COMMENT_DETAIL differ only in the cast used to read getCid() and getEnContent(). The beans and the two inserted rows are identical. Now each branch only reads those two values, and a single addCommentTranslateRows builds the pair, inserts it at the comment index plus one and plus two, and records both objects. The search rules stay as they are. It starts one past the block, stops at the first TYPE_HEADER, uses only the first cid match and returns right after inserting. The comparison is still cid.equals on the row's cid. A row of another type leaves that cid null, and equals is false for null, so non-comment rows still never match. The three type checks become an else-if chain. This is equivalent as long as the view type constants are distinct, which they must be for the adapter to work.

The second defect is the fetch path. Nothing stops a second "show" tap while reqForumTranslate is in flight. The menu is rebuilt from isShowChinese, which is only set when the response arrives, so the "show" label is still offered. Two responses would each run parseTranslateContent. The second would replace mChineseList, and the first block would stay in the list with nothing referencing it, so no hide could ever remove it. I add an isTranslateRequest flag in the style of isCommonRequst. A tap while it is set returns at once. It is set before the request and cleared first thing in both onResponseClass and onErrorResponse, so a failed fetch can be retried.

The cached path gets a matching check. If the first row of mChineseList is still present in the adapter data, inserting the list again would show every row twice. Normally the flag and the rows agree, but isShowChinese lives on the shared CardFooterBean and this presenter can be re-bound through setView, so I do not rely on that. In that case I set isShowChinese to true and return without touching the list. The first row is always the type "2" bar that parseTranslateContent adds at index 0, so get(0) is safe whenever mChineseList is non-null.

There are some edge cases and behaviour changes. hideChineseContent used to do nothing when positionZ was negative. It no longer depends on positionZ at all, so it now always removes the rows and clears the flag. When mChineseList is null there is nothing of ours to remove, and the old code would have thrown on mChineseList.size(). I just reset isShowChinese so the menu offers "show" again. The old loop skipped index 0. Identity removal removes our rows wherever they are, which is correct because index 0 can only hold one of them if we put it there. If the floor was deleted by deleteLocalStoreData while translated, its rows are already gone, and indexOfRow returns -1 for each, so hiding is harmless. Because mCommentTranslateList is cleared on hide, every show starts with it empty and records only the pairs it inserts.

Some things stay the same. The request parameters, the "2" and "3" bar types, and where the block and comment pairs are inserted do not change. Only the comment translation rows and the cached block are ever removed. notifyDataSetChanged still follows each change. The field comment on mChineseList said hideChineseContent uses its size to locate rows. That is no longer true, so I reword it to say that insertTranslateContent uses the size and that hiding removes the exact objects.

A test should pin down several sequences. First, show, then insert rows above the block, then hide, and the data must equal the list before showing, with no comment translation rows left. Second, call show twice before the fetch answers and only one request and one block should result. Third, show, hide and show again from cache must restore the block and the comment pairs in the same places as the first show. Fourth, hide when another floor also has translations shown must leave that floor's rows untouched.

@@ -100,9 +100,21 @@
     /**
      * Built on the first translation fetch and kept after hiding, so showing again re-inserts this
      * same list, with its leading translate bar, without a network call. insertTranslateContent
-     * and hideChineseContent also use its size to locate rows.
+     * uses its size to find where comment matching starts, and hideChineseContent removes these
+     * exact row objects from the adapter list wherever they sit.
      */
     private List<BasePartDefinition> mChineseList; //翻译内容
+    /**
+     * The translate bars and translated comments inserted under comment rows while the translation
+     * is shown. hideChineseContent removes exactly these objects and then empties the list, so
+     * translation rows of other floors are never touched.
+     */
+    private final List<BasePartDefinition> mCommentTranslateList = new ArrayList<>();
+    /**
+     * Set while the first translation fetch is in flight, so a second tap cannot insert the
+     * translated block twice. Both callbacks clear it.
+     */
+    private boolean isTranslateRequest;
 
     /**
      * Registers itself with the view and builds the menu at once, so canShowStoreyMenu has an
@@ -517,8 +529,15 @@
         // A cached translation is re-inserted at positionZ, and the cached comment translations
         // are matched again after it, with no request.
         if (mChineseList != null) {
+            List<BasePartDefinition> data = mView.getAdapater().getData();
+            // If the cached block is still in the list, inserting it again would show it twice, so
+            // only the flag is brought back in line.
+            if (indexOfRow(data, mChineseList.get(0)) >= 0) {
+                mDataBean.isShowChinese = true;
+                return;
+            }
             int position = mView.getPositionZ();
-            mView.getAdapater().getData().addAll(position, mChineseList);
+            data.addAll(position, mChineseList);
             if (null != commentArray) {
                 try {
                     parseTranslateComment(commentArray, position);
@@ -531,6 +550,11 @@
             // hide label.
             mDataBean.isShowChinese = true;
         } else {
+            // A tap while the fetch is in flight is ignored; see isTranslateRequest.
+            if (isTranslateRequest) {
+                return;
+            }
+            isTranslateRequest = true;
             mView.showProgress();
             // Fetches this floor's translation with type "2" and an empty cid. The result holds
             // the content text and an optional comment array.
@@ -538,6 +562,7 @@
                 @Override
                 public void onResponseClass(@NonNull JSONObject responseInfo) {
                     super.onResponseClass(responseInfo);
+                    isTranslateRequest = false;
                     mView.hideProgress();
                     // A missing result object leaves the list and the flag unchanged, with
                     // progress already hidden.
@@ -563,6 +588,8 @@
                 @Override
                 public void onErrorResponse(int code, @NonNull String message) {
                     super.onErrorResponse(code, message);
+                    // Clearing the flag on error lets the user try again.
+                    isTranslateRequest = false;
                     mView.hideProgress();
                     mView.showTip(message);
                 }
@@ -601,56 +628,56 @@
         // two inserts.
         for (; positionStart < size; positionStart++) {
             BasePartDefinition basePartDefinition = data.get(positionStart);
+            int viewType = basePartDefinition.getViewType();
             // A header row ends this floor's rows, so a cid not found before it gets no
             // translation.
-            if (ViewHolderType.TYPE_HEADER == basePartDefinition.getViewType()) {
+            if (ViewHolderType.TYPE_HEADER == viewType) {
                 break;
+            }
+            // The three comment row types keep their cid and original text on differently typed
+            // data, so each is read here and a match is handled once below. Other rows keep a
+            // null cid and never match.
+            String rowCid = null;
+            String enContent = null;
+            if (viewType == ViewHolderType.TYPE_COMMENT) {
+                CommentPartDefinition commentPartdefinition = (CommentPartDefinition) basePartDefinition;
+                rowCid = commentPartdefinition.data.getCid();
+                enContent = commentPartdefinition.data.getEnContent();
+            } else if (viewType == ViewHolderType.TYPE_CARD_COMMENT) {
+                CardCommentPartDefinition commentPartdefinition = (CardCommentPartDefinition) basePartDefinition;
+                rowCid = commentPartdefinition.data.getCid();
+                enContent = commentPartdefinition.data.getEnContent();
+            } else if (viewType == ViewHolderType.TYPE_COMMENT_DETAIL) {
+                CommentDetailPartDefinition commentPartdefinition = (CommentDetailPartDefinition) basePartDefinition;
+                rowCid = commentPartdefinition.data.getCid();
+                enContent = commentPartdefinition.data.getEnContent();
             }
             // On the first comment row whose cid matches, a translate bar of type "3" and the
             // translated comment are placed directly below it, and the method returns, so only
             // that first match is used.
-            if (basePartDefinition.getViewType() == ViewHolderType.TYPE_COMMENT) {
-                CommentPartDefinition commentPartdefinition = (CommentPartDefinition) basePartDefinition;
-                if (cid.equals(commentPartdefinition.data.getCid())) {
-                    CommentTranslateBean commentTranslate = new CommentTranslateBean();
-                    commentTranslate.pkYesOrNo = mDataBean.pkYesOrNo;
-                    commentTranslate.cnContent = content;
-                    commentTranslate.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
-                    CardTranslateHandleBean mTranslateBean = getCardTranslateHandleBean(commentPartdefinition.data.getEnContent(), content, "3", cid);
-                    data.add(positionStart + 1, new CardTranslatePariDefinition(mTranslateBean));
-                    data.add(positionStart + 2, new CommentTranslatePartdefinition(commentTranslate));
-                    return;
-                }
-            }
-            // The same insertion for card comment rows.
-            if (basePartDefinition.getViewType() == ViewHolderType.TYPE_CARD_COMMENT) {
-                CardCommentPartDefinition commentPartdefinition = (CardCommentPartDefinition) basePartDefinition;
-                if (cid.equals(commentPartdefinition.data.getCid())) {
-                    CommentTranslateBean commentTranslate = new CommentTranslateBean();
-                    commentTranslate.pkYesOrNo = mDataBean.pkYesOrNo;
-                    commentTranslate.cnContent = content;
-                    commentTranslate.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
-                    CardTranslateHandleBean mTranslateBean = getCardTranslateHandleBean(commentPartdefinition.data.getEnContent(), content, "3", cid);
-                    data.add(positionStart + 1, new CardTranslatePariDefinition(mTranslateBean));
-                    data.add(positionStart + 2, new CommentTranslatePartdefinition(commentTranslate));
-                    return;
-                }
-            }
-            // The same insertion for comment detail rows.
-            if (basePartDefinition.getViewType() == ViewHolderType.TYPE_COMMENT_DETAIL) {
-                CommentDetailPartDefinition commentPartdefinition = (CommentDetailPartDefinition) basePartDefinition;
-                if (cid.equals(commentPartdefinition.data.getCid())) {
-                    CommentTranslateBean commentTranslate = new CommentTranslateBean();
-                    commentTranslate.pkYesOrNo = mDataBean.pkYesOrNo;
-                    commentTranslate.cnContent = content;
-                    commentTranslate.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
-                    CardTranslateHandleBean mTranslateBean = getCardTranslateHandleBean(commentPartdefinition.data.getEnContent(), content, "3", cid);
-                    data.add(positionStart + 1, new CardTranslatePariDefinition(mTranslateBean));
-                    data.add(positionStart + 2, new CommentTranslatePartdefinition(commentTranslate));
-                    return;
-                }
-            }
-        }
+            if (cid.equals(rowCid)) {
+                addCommentTranslateRows(data, positionStart, enContent, content, cid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts a type "3" translate bar and the translated comment directly below the comment row
+     * at commentIndex, and records both row objects so hideChineseContent can remove them later.
+     */
+    private void addCommentTranslateRows(List<BasePartDefinition> data, int commentIndex, String enContent, String content, String cid) {
+        CommentTranslateBean commentTranslate = new CommentTranslateBean();
+        commentTranslate.pkYesOrNo = mDataBean.pkYesOrNo;
+        commentTranslate.cnContent = content;
+        commentTranslate.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
+        CardTranslateHandleBean mTranslateBean = getCardTranslateHandleBean(enContent, content, "3", cid);
+        BasePartDefinition handleRow = new CardTranslatePariDefinition(mTranslateBean);
+        BasePartDefinition commentRow = new CommentTranslatePartdefinition(commentTranslate);
+        data.add(commentIndex + 1, handleRow);
+        data.add(commentIndex + 2, commentRow);
+        mCommentTranslateList.add(handleRow);
+        mCommentTranslateList.add(commentRow);
     }
 
     /**
@@ -703,51 +730,48 @@
      * 隐藏
      */
     private void hideChineseContent() {
-        // Nothing is done when positionZ is negative.
-        int posotionZ = mView.getPositionZ();
-        if (posotionZ >= 0) {
-            int size = mChineseList.size();
-            // Removes the mChineseList.size() rows directly above positionZ, going downward so
-            // earlier indexes stay valid, and never touches index 0. Example: positionZ 14 and
-            // size 4 remove 13, 12, 11 and 10. This matches the inserted block only if positionZ
-            // has moved past that block since it was inserted.
-            for (int i = posotionZ - 1; i >= posotionZ - size; i--) {
-                if (i > 0)
-                    mView.getAdapater().getData().remove(i);
-            }
-            // mChineseList and commentArray are kept, so the next show needs no request.
+        // Without a cached block there is nothing of this floor's to remove; only the flag is
+        // reset so the menu offers showing again.
+        if (mChineseList == null) {
             mDataBean.isShowChinese = false;
-            // With the block gone, positionZ - size is where the scan for comment translation rows
-            // starts.
-            deleteTranslate(posotionZ - size);
-            mView.getAdapater().notifyDataSetChanged();
-        }
-    }
-
-    private void deleteTranslate(int position) {
-        int size = mView.getAdapater().getData().size();
-        int removeWidget = 0;
-        // Walks to the next header, removing translate bars and translated comments and stepping
-        // past every other row. removeWidget keeps the bound equal to the current list size.
-        while (position < size - removeWidget) {
-            BasePartDefinition definition = mView.getAdapater().getData().get(position);
-            int viewType = definition.getViewType();
-            if (viewType == ViewHolderType.TYPE_HEADER) {  //因为评论 可能 跟自己内容间隔 所以得需要找到下一个层的标题 或者头
-                break;
-            }
-            if (isTranslateType(viewType)) {
-                mView.getAdapater().getData().remove(position);
-                removeWidget++;
-            } else {
-                position++;
-            }
-        }
-    }
-
-    private boolean isTranslateType(int viewType) {
-        // Only these two view types count as translation rows. The translated floor content is
-        // removed by position in hideChineseContent instead.
-        return viewType == ViewHolderType.TYPE_TRANSLATE_COMMENT || viewType == ViewHolderType.TYPE_TRANSLATE_HANDLE;
+            return;
+        }
+        // The translated block and the comment translation rows are removed as the exact objects
+        // that were inserted, wherever they sit now, so rows added or removed above them since
+        // showing cannot make the wrong rows disappear.
+        List<BasePartDefinition> data = mView.getAdapater().getData();
+        removeRows(data, mChineseList);
+        removeRows(data, mCommentTranslateList);
+        mCommentTranslateList.clear();
+        // mChineseList and commentArray are kept, so the next show needs no request.
+        mDataBean.isShowChinese = false;
+        mView.getAdapater().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each of rows from data by reference. Rows no longer in data, for example after the
+     * floor was deleted, are skipped.
+     */
+    private void removeRows(List<BasePartDefinition> data, List<BasePartDefinition> rows) {
+        for (BasePartDefinition row : rows) {
+            int index = indexOfRow(data, row);
+            if (index >= 0) {
+                data.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds row in data by reference rather than equals, so only the object this presenter
+     * inserted matches. Returns -1 when it is not there.
+     */
+    private int indexOfRow(List<BasePartDefinition> data, BasePartDefinition row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
